The Sources table in the combine transform editor does not keep up when a row's source is changed or left unfinished. Committing a new SourceData value updates the row, but not the choice of editors that depends on it, so the SchemaPath editor can stay hidden when it is needed or stay shown when it is not. A SourceData or SchemaPath cell that is empty or holds only spaces is also treated as a real value. Editors should follow SourceData edits at once, and blank cells should count as not filled in. Stored cell text must stay as typed.

When an input edit completes, notify stores the row number, copies the value into the row's child of the same name, and calls updateVisibility only if the input is SchemaPath. The comment there justifies this by saying that only a SchemaPath edit changes which editors apply. That does not hold. The editor set-up starts from the row's SourceData, asks TransformBaseBuilder.getSchemaPath for its schema, and uses the typed SchemaPath only as a fallback. SourceData is therefore the stronger of the two inputs, yet its completed edit triggers nothing in this branch.

Take a row whose SourceData names a source with a known schema, and suppose the user replaces it with one that has none. At present the new text lands in the row, the comparison with "SchemaPath" is false, and the editors keep the arrangement computed for the old source. The SchemaPath editor stays hidden although the user now has to type a path, and RepeatingElement still holds the old schema. With the condition accepting SourceData as well, the same edit reaches updateVisibility and both are recomputed from the row just written. Other cell events probably refresh the editors later, but a completed edit should not depend on one arriving.

The second weakness is blank text. The SourceData text goes straight into the schema lookup whatever it holds, and the SchemaPath text goes straight to the RepeatingElement editor as its schemaPath argument. If the SchemaPath cell holds three spaces and the source has no known schema, RepeatingElement is given those three spaces as a path today. Under the new code it is given null. That is not a new kind of value for this argument, because schemaPath already stays null when there is no row at currentRow.

The two problems belong together because the first fix makes the second easier to reach. Once SourceData edits rerun visibility, clearing that cell immediately runs the editor set-up against an empty source. I don't want to rely on the lookup coping with empty text, which it probably does but which would have to be checked. Skipping the lookup for a blank source leaves schemaPath null, which is exactly the state of a source without a known schema, and the row's own SchemaPath then gets its turn.

I considered rerunning visibility after every input edit, whatever its name. That would be shorter, but an edit to RepeatingElement changes neither of the values the set-up reads, so it would redo the work for nothing. Naming the two inputs that matter keeps the existing selectivity and gives the comment a true reason. I read the input name into a local, since it is now used three times.

For the blank check I prefer one small private method that reads a cell of a row, because both cells need the same rule and should not drift apart. It returns null for a missing or whitespace-only cell and otherwise returns the text untouched. I deliberately do not trim a real value. A path with a stray leading space should reach the editor exactly as stored, since whatever reads the cell later probably sees that same space, and quietly cleaning it here would hide the mistake. Nothing is written back to the row either, so saved tables keep their contents.

The remaining cases fall out of this. A row with neither cell filled in ends with a null path, just like a missing row. A row with a blank source and a typed SchemaPath uses the typed path. A row whose source has a known schema behaves as before, since the fallback applies only when schemaPath is null.

A test should send an InputEditCompleteEvent for SourceData and check the editor arguments afterwards, in both directions between a source with a known schema and one without. It should also cover an empty and a whitespace-only SchemaPath, expecting a null schemaPath on RepeatingElement, and a SchemaPath with a leading space, expecting it unchanged. An edit to RepeatingElement should still store its value without rerunning visibility.

@@ -230,10 +230,12 @@
     		   InputEditCompleteEvent event = (InputEditCompleteEvent)notificationInformation;
                currentRow = event.getRow();
                IXml row = getCurrentRow();
-               // Copies the edited value into the row's child of the same name; only a SchemaPath
-               // edit changes which editors apply, so only that edit reruns visibility.
-               row.setText(event.getInputName(), event.getInputValue());
-               if ("SchemaPath".equals(event.getInputName()))
+               // Copies the edited value into the row's child of the same name. SourceData decides
+               // whether the SchemaPath editor applies, and either cell can supply the schema path
+               // for RepeatingElement, so an edit to either one reruns visibility.
+               String inputName = event.getInputName();
+               row.setText(inputName, event.getInputValue());
+               if ("SourceData".equals(inputName) || "SchemaPath".equals(inputName))
                {
             	   updateVisibility();
                }
@@ -267,6 +269,23 @@
         return row;
     }
 
+    /**
+     * Reads one cell of a Sources row for the editor set-up.
+     *
+     * @param row the Sources row to read
+     * @param cellName the name of the row's child element
+     * @return the text exactly as stored, or null when the cell is missing or holds only white space
+     */
+    private String getRowText(IXml row, String cellName)
+    {
+        String text = row.getText(cellName);
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return text;
+    }
+
     private void updateEditorVisibility()
     {
         String schemaPath = null;
@@ -275,8 +294,13 @@
         IXml row = sourcesDef.getXml().findElement("top/Row[" + currentRow + "]");
         if (row != null)
         {
-            String source = row.getText("SourceData");
-            schemaPath = TransformBaseBuilder.getSchemaPath(getWebApp(), source);
+            // A row whose SourceData is still blank has nothing to look up, so it is treated like
+            // a source without a known schema.
+            String source = getRowText(row, "SourceData");
+            if (source != null)
+            {
+                schemaPath = TransformBaseBuilder.getSchemaPath(getWebApp(), source);
+            }
         }
 
         IXml inputEditors = (IXml) sourcesDef.getArguments().get("inputEditors");
@@ -288,8 +312,8 @@
         if (schemaPath == null && row != null)
         {
             // When the source data has no known schema, the path typed into the row's SchemaPath
-            // cell is used instead.
-            schemaPath = row.getText("SchemaPath");
+            // cell is used instead. A blank cell leaves the path null, the same as having no row.
+            schemaPath = getRowText(row, "SchemaPath");
         }
         setInputEditorArgument(inputEditors, "RepeatingElement", "schemaPath", schemaPath);
         // The edited editor XML is set back on the Sources input.
